The Sessions lookups can only narrow a day's sessions by an earliest start time. A caller wanting sessions that start within a time window, such as the next hour, must fetch everything after the start and filter by hand. Add a bounded start-time lookup.

Today the date lookups come in two forms. getSessionsByDate matches MainDate against AppUtils.formatDateOnly(date). getSessionsByDateFrom adds "TFrom>=?", binding from as text. Nothing caps the upper end. The notification code calls getSessionsByDateFrom with nowMinutes + timeWindow, so TFrom is probably a minute-of-day value. Any question of the form "which sessions start between A and B" then means loading every later session of the day and filtering in Java. It also means depending on list order, which the query never fixes.

I want a sibling of getSessionsByDateFrom that takes both a from and a to. Its query keeps the same MainDate match and the same inclusive lower bound. It adds "TFrom<?" for an exclusive upper bound. The half-open range lets adjacent windows such as [480, 540) and [540, 600) tile a day without counting a session twice. I bind to as text, exactly as the existing method binds from, so the comparison behaves the same way for both bounds. I am adding a new method rather than an optional parameter on getSessionsByDateFrom. That method is already called with two arguments and must keep returning what it does, and Java has no default parameters anyway. The class header comment also lists the kinds of lookups available, so it needs to mention the range form.

Take a day with sessions whose TFrom values are 480, 600 and 720. getSessionsByDateFrom(date, 540) returns the sessions at 600 and 720. The new lookup with from 540 and to 720 returns only the 600 session, because 720 is excluded. With from 480 and to 481 it returns just the 480 session. If to is less than or equal to from, no row can satisfy both conditions, so the result is an empty list. Like the other date lookups, the new method returns an empty list rather than null when nothing matches. Callers can therefore test size() the way the notification code already does.

A test should pin down that the lower bound is inclusive and the upper bound exclusive. It should also check that a different MainDate is never matched and that an empty range yields an empty list.

@@ -2,7 +2,8 @@
  * Reads and appends rows of the Sessions table, rebuilding each row as a Sessions object straight
  * from the cursor. Lookups filter by class or by accounting id. They can also filter by a Date
  * formatted with AppUtils.formatDateOnly to match the MainDate text, optionally narrowed to start
- * times at or after a given value. insertSessions stores every property of each object as text in
+ * times at or after a given value, or to start times within a half-open range.
+ * insertSessions stores every property of each object as text in
  * a column of the same name.
  */
 package almebex.com.ava.DAL.database;
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Same date match as getSessionsByDate, narrowed to sessions whose TFrom is at least from and
+     * strictly less than to; an empty range (to <= from) yields an empty list, never null.
+     */
+    public List<Sessions> getSessionsByDateBetween(Date date, int from, int to) {
+        List<Sessions> sessions = new ArrayList(200);
+        SQLiteDatabase database = this.getReadableDatabase();
+        String dateOnly = AppUtils.formatDateOnly(date);
+
+        String sql = "select * from " + tableName
+                + " Where  MainDate=? and TFrom>=? and TFrom<?";
+
+        Cursor s = database.rawQuery(sql, new String[]{dateOnly, from + "", to + ""});
+
+        s.moveToFirst();
+
+        while (!s.isAfterLast()) {
+            Sessions session = new Sessions(s);
+            sessions.add(session);
+            s.moveToNext();
+        }
+        s.close();
+
+        return sessions;
+    }
+
+    /**
      * Returns the first matching row, or null when none matches; any further matches are ignored.
      */
     public Sessions getSessionByAccounting(long sAccountingID) {
